The SVGA gift fragment hands the gift being played along its chain only in part. The head bitmaps and the retry count are passed explicitly, but the URL decode, the single-head versus double-head choice and the big-gift overlay each read the mutable `currentGift` field instead. As a result, `showGiftAnimation` can post the chat line for one gift and show another in the overlay. The chain only works if the field was set correctly beforehand, which the header comment has to warn about. Each step should work on the gift it was given, so the whole chain reads one consistent gift.

Today `playNextGift` takes the first queued gift, stores it in `currentGift` and passes it to `playGift`. `playGift` reads the two head URLs from its parameter. `onBitmapsLoaded` receives only the head list. `startSvgaAnimation` receives the two bitmaps and a retry count, but not the gift. So it goes back to the field for the URL and, inside the decode, for the `MVP_CONTRIBUTE_ID` check and for the call to `showGiftAnimation(currentGift)`. `showGiftAnimation` then takes a gift parameter and uses it for the `fromIdx` test and the `Chat`, yet hands `currentGift` to `showBigGift`. Its own doc comment has to explain that these are two different sources, which are the same object only when the call comes from `startSvgaAnimation`.

The cause is that the gift is threaded through the first step of the chain and then dropped. Everything after that has to recover it from shared state. The header comment turns this into a rule for callers: the field "must be set before playGift runs". That rule holds only because `playNextGift` and `onCreate` happen to assign the field first. Nothing in `playGift` itself enforces it.

I want to pass the gift down the whole chain, the same way the bitmaps and retry count already travel. `playGift` keeps its parameter. It hands the gift to `onBitmapsLoaded` through a lambda in place of the method reference. `onBitmapsLoaded` forwards it to `startSvgaAnimation`, which gains a leading `SVGAGift` parameter and uses it for the URL, the id check, the overlay call and the recursive retry. `showGiftAnimation` passes its own argument to `showBigGift`. `currentGift` becomes a plain record of what is playing, and `playGift` now assigns it itself. `playNextGift` can then call `playGift(giftQueue.remove(0))` directly, and the ordering rule in the header comment goes away.

The other direction the code suggests is to go fully the other way: drop the parameters and read `currentGift` everywhere. That keeps the hidden dependency and makes `showGiftAnimation`'s parameter pointless, so I reject it. I also leave `onCreate` and `onCreateView` alone. They still put the argument gift into the field and call `playGift(currentGift)`, which now sets the field to the same object again and is harmless. Swapping `this::onBitmapsLoaded` for `heads -> onBitmapsLoaded(gift, heads)` should compile under the same functional interface. The method reference already compiles against a method that throws `Throwable` and takes a raw `List`, so the callback's method probably declares the throw and passes a list-typed value. That still has to be checked when building.

Edge cases stay as they are. A malformed URL still calls `playNextGift` with no retry. `onError` still retries while `retryTimes < 3`, now passing the same gift along with `retryTimes + 1`, so a gift still gets four decode attempts before the toast "礼物播放失败". The detached-fragment guard in `onComplete` is unchanged. If the argument gift is null, `playGift` still fails on `gift.getFromHead()`, exactly as before. The assignment to the field just ahead of it does not change that.

For a queued play, take gift A with id `MVP_CONTRIBUTE_ID` followed by gift B with an ordinary id. At present, A decodes with a single head from `fromBitmap`, and on finish `currentGift` becomes B, which decodes with two heads. After the change, the same two plays happen in the same order with the same layouts. Here the field and the parameter were always equal, so nothing observable moves.

The one difference callers could notice is in `showGiftAnimation`, which is public. Suppose it is called with gift X, with a non-zero `fromIdx`, while `currentGift` holds Y. Today the chat line is built from X but the overlay shows Y. After the change, both come from X. Within the fragment the only call passes the gift being played, so that path is unaffected. No other class is known to call this method; `BaseRoomActivity` only uses `newInstance` and the fragment tag. The doc comment above `showGiftAnimation` and the file header both describe the old arrangement and have to be rewritten.

A test should check that `showGiftAnimation` given gift X hands X to the big-gift view even when another gift is current. It should also check that a two-gift queue plays both in order, with the single-head entity only for the `MVP_CONTRIBUTE_ID` gift. Finally, it should check that a decode failing every time still gives four attempts on the same gift before moving on.

@@ -2,8 +2,8 @@
  * Plays SVGA gift animations one after another and removes itself when none are left. The first
  * gift comes from the arguments and starts in onCreateView; later gifts are queued by addGift.
  * Each play loads head bitmaps, decodes the animation from the gift URL and draws it once. The
- * finish callback then pulls the next queued gift. currentGift is the state shared by decoding,
- * the head layout choice and the big-gift overlay, so it must be set before playGift runs.
+ * finish callback then pulls the next queued gift. The gift being played is passed along the
+ * whole chain, so decoding, the head layout choice and the big-gift overlay all use the same one.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * The overlay shows currentGift, not the argument; from startSvgaAnimation the two are the
-     * same object. A gift whose fromIdx is 0 gets no chat line, and the overlay is hidden.
+     * Posts the chat line for the given gift and shows that same gift in the overlay. A gift whose
+     * fromIdx is 0 gets no chat line, and the overlay is hidden.
      */
     public void showGiftAnimation(SVGAGift gift) {
         if (gift.getFromIdx() != 0) {
@@ -77,7 +77,7 @@
                 }
             }
             binding.layoutGift.bigGiftView.setVisibility(View.VISIBLE);
-            binding.layoutGift.bigGiftView.showBigGift(currentGift);
+            binding.layoutGift.bigGiftView.showBigGift(gift);
         } else {
             binding.layoutGift.bigGiftView.setVisibility(View.GONE);
         }
@@ -89,8 +89,7 @@
             return;
         }
         if (giftQueue.size() > 0) {
-            currentGift = giftQueue.remove(0);
-            playGift(currentGift);
+            playGift(giftQueue.remove(0));
         } else if (isAdded()) {
             // commitAllowingStateLoss lets the removal go through even if the activity has already
             // saved its state, which can happen because this is reached from async callbacks.
@@ -103,30 +102,31 @@
     }
 
     private void playGift(SVGAGift gift) {
+        currentGift = gift;
         String fromHead = gift.getFromHead();
         String toHead = gift.getToHead();
-        loadHeadPair(fromHead, toHead, this::onBitmapsLoaded);
-    }
-
-    /**
-     * Index 0 is read as the sender head and index 1 as the receiver head. Each play starts at
-     * zero retries.
-     */
-    private void onBitmapsLoaded(List heads) throws Throwable {
+        loadHeadPair(fromHead, toHead, heads -> onBitmapsLoaded(gift, heads));
+    }
+
+    /**
+     * Index 0 is read as the sender head and index 1 as the receiver head of the given gift. Each
+     * play starts at zero retries.
+     */
+    private void onBitmapsLoaded(SVGAGift gift, List heads) throws Throwable {
         Bitmap from = (Bitmap) heads.get(0);
         Bitmap to = (Bitmap) heads.get(1);
         int retryTimes = 0;
-        startSvgaAnimation(from, to, retryTimes);
+        startSvgaAnimation(gift, from, to, retryTimes);
     }
 
     /**
      * starten der Gift-Animation.
      */
-    private void startSvgaAnimation(@Nullable Bitmap fromBitmap, @Nullable Bitmap toBitmap, int retryTimes) {
+    private void startSvgaAnimation(SVGAGift gift, @Nullable Bitmap fromBitmap, @Nullable Bitmap toBitmap, int retryTimes) {
         URL url;
         try {
             // A malformed URL skips to the next gift with no retry.
-            url = new URL(currentGift.getUrl());
+            url = new URL(gift.getUrl());
         } catch (MalformedURLException e) {
             playNextGift();
             return;
@@ -143,7 +143,7 @@
                 }
 
                 SVGADynamicEntity dynamicEntity;
-                if (currentGift.getId() == MVP_CONTRIBUTE_ID) {
+                if (gift.getId() == MVP_CONTRIBUTE_ID) {
                     dynamicEntity = createSingleHeadEntity(fromBitmap);
                 } else {
                     dynamicEntity = createDoubleHeadEntity(fromBitmap, toBitmap);
@@ -155,7 +155,7 @@
                 // advances the queue.
                 binding.svgaImage.setLoops(1);
                 binding.svgaImage.startAnimation();
-                showGiftAnimation(currentGift);
+                showGiftAnimation(gift);
             }
 
             @Override
@@ -163,7 +163,7 @@
                 // After the first failure, retries run with counts 1, 2 and 3. A gift therefore
                 // gets four decode attempts before the toast and the skip.
                 if (retryTimes < 3) {
-                    startSvgaAnimation(fromBitmap, toBitmap, retryTimes + 1);
+                    startSvgaAnimation(gift, fromBitmap, toBitmap, retryTimes + 1);
                 } else {
                     ToastUtils.showText("礼物播放失败");
                     playNextGift();
